The tracker keeps a set of activity ids and a private way to toggle it, but nothing ever fills that set and nothing outside can ask about it. Its lifecycle callbacks do nothing, so registering them has no effect. Code using the tracker has no way to learn whether a given activity is still alive from the tracker's point of view. I want the tracker to record its own host activity and every activity created while its callbacks are registered, and to forget destroyed ones. Callers should be able to ask whether an activity is tracked, and how many are. This should be safe across threads.

The class already has most of what this needs but does not connect it. There is a HashSet<Integer> called activityIds and a private setFlag(id, status) that adds the id when status is true and removes it otherwise. As far as I can tell nothing in the class calls setFlag. The LifecycleCallbacks inner class implements all seven Application.ActivityLifecycleCallbacks methods with empty bodies, and the class-level comment says so. The set is therefore always empty. Registering lifecycleCallbacks with an Application changes nothing, and there is no public way to read the set either.

The feature is to make the set mean something. An activity's id goes in when the tracker learns the activity exists, and comes out when it is destroyed. A small public read side lets callers ask about it. The id is activity.hashCode(), the same key activityRefFor already uses to decide whether to reuse its cached EventDispatcher. That keeps the notion of "same activity" consistent within the class.

There are three sources of membership. The first is onActivityCreated, which adds the id. The second is onActivityDestroyed, which removes it. The third is the constructor. The host activity passed to the constructor was created before this tracker existed, so the callbacks can never see its onActivityCreated. Without a step in the constructor, the host would never count as tracked even though it plainly is. So right after hostActivity is set and traced, the constructor calls setFlag with the host's hash code. I put it after the DelegateRegistry.trace call so the existing order of the wrapper build and the trace stays exactly as it is.

The constructor step needs a null check. Today a null activity on the first call to activityRefFor does not throw, because cachedActivityRef is still null and the condition short-circuits before activity.hashCode(). The new EventDispatcher is then built from null. If I called activity.hashCode() unconditionally, a constructor call that works today would start throwing NullPointerException. So the host is recorded only when activity is not null. The callbacks get the same guard. The platform should never pass null there, but the check is cheap and keeps the behaviour uniform.

For the read side I add two public methods. isActivityTracked(Activity) returns false for null and otherwise checks whether the set contains the activity's hash code. trackedActivityCount() returns the set's size. I considered handing out the set or a copy of it. A copy allocates on every call, and a live view would let callers mutate it or read it while the main thread changes it. Two narrow queries cover the likely questions and keep the set private.

Thread safety is the part the existing comment already warns about. The field's doc says the set is not synchronized and changes from several threads need outside guarding. Lifecycle callbacks arrive on the main thread, while the queries could come from anywhere, for example from work posted to some other handler. I make setFlag and both readers synchronized on the tracker instance. This is simpler than swapping the set for a concurrent one, and it keeps the field's declared type unchanged. It also means the boxed add, remove and contains calls are each atomic relative to one another. The field comment changes to say that access goes through these locked methods instead of asking for outside guarding.

setFlag keeps its private visibility, its name and its parameters, so nothing else needs to change for it. It gains only the synchronized modifier and keeps its doc comment as it is. Its boxing note stays true: add and remove still take the int boxed to Integer.

Hash codes as keys carry the same caveat as activityRefFor. Two distinct activities with equal hash codes share one entry, so destroying either removes the entry for both. Adding an already present id changes nothing, because the set holds each id once. trackedActivityCount() therefore counts distinct ids, not activities. I state that in its doc rather than hiding it. Identity-based tracking would need a different structure and would diverge from how the rest of the class keys activities.

Some things deliberately stay as they are. onActivityDestroyed only removes the id. It does not clear hostActivity or cachedActivityRef, even when the destroyed activity is the host. Deciding what the tracker should point at after its host dies is a separate policy question, and the existing doc already says those fields are left alone. I keep that sentence and narrow it so it no longer claims the callback is empty. The other five callbacks stay empty. PendingTask stays empty. Whether lifecycleCallbacks is null still depends only on the API-level gate.

Several comments become false and need mending. The class header says both PendingTask and LifecycleCallbacks have empty bodies. The comment above PendingTask says this copy keeps empty task and callbacks. The LifecycleCallbacks doc says all seven are empty. The onActivityDestroyed doc says activityIds is left as it is. Each is rewritten to describe the new behaviour. The comment before PendingTask still notes that the full handling belongs to ActivityTracker, and that is probably the one callers register, so these callbacks only matter where someone registers this instance. The static label methods, whose wrappers in ActivityTracker call into this class, are not touched at all.

Two examples show the difference. Construct a tracker with host activity A. Then feed the callbacks onActivityCreated(B) and onActivityDestroyed(A). Today activityIds stays empty throughout, and there is no method to ask about A or B. With the new lines the set holds A's hash after construction, so trackedActivityCount() is 1 and isActivityTracked(A) is true. After B's creation the count is 2. After A's destruction, isActivityTracked(A) is false, isActivityTracked(B) is true and the count is 1. For the second example, construct with a null activity. Today that succeeds and the set is empty. With the new lines it still succeeds, the set is still empty, and isActivityTracked(null) returns false.

A test should pin down several things. The host is tracked immediately after construction, and a null host does not throw. Created and destroyed callbacks add and remove ids, and a repeated create does not double the count. Destroying an activity leaves hostActivity as the same instance it was before. Finally, the count and the membership checks agree after a sequence of callbacks.

@@ -3,9 +3,10 @@
  * constructor stores its collaborators and wraps the activity in an EventDispatcher through
  * activityRefFor, which reuses one cached wrapper per activity hash. It then traces that wrapper
  * through DelegateRegistry under a label from ActivityTracker. It also builds one PendingTask and,
- * only when the API-level gate passes, one LifecycleCallbacks instance, both with empty bodies
- * here. A set of activity ids is toggled by setFlag, and static methods rebuild label strings from
- * character tables, producing a fresh String on each call.
+ * only when the API-level gate passes, one LifecycleCallbacks instance. PendingTask has an empty
+ * body; the callbacks record created activities and forget destroyed ones in a set of activity
+ * ids toggled by setFlag, which isActivityTracked and trackedActivityCount read. Static methods
+ * rebuild label strings from character tables, producing a fresh String on each call.
  */
 package com.chartboost.sdk;
 
@@ -47,8 +48,10 @@
     EventDispatcher hostActivity;
 
     /**
-     * Ids added and removed only through setFlag. As a HashSet it keeps no order and holds each id
-     * at most once. It is not synchronized, so changes from several threads need outside guarding.
+     * Activity ids, keyed by hashCode like activityRefFor, added and removed only through setFlag.
+     * As a HashSet it keeps no order and holds each id at most once. The set itself is not
+     * synchronized; setFlag and the readers below lock on this object, so every access must go
+     * through them.
      */
     private final HashSet<Integer> activityIds = new HashSet<>();
 
@@ -98,6 +101,12 @@
         // The label comes from ActivityTracker through getHostActivityTraceLabel, so this trace
         // uses the same text that ActivityTracker defines.
         DelegateRegistry.trace(getHostActivityTraceLabel(), hostActivity);
+        // The host activity was created before this tracker existed, so the lifecycle callbacks
+        // never see its onActivityCreated. It is recorded here instead; a null activity is skipped
+        // so construction with one still does not throw.
+        if (activity != null) {
+            setFlag(activity.hashCode(), true);
+        }
         // pendingTask is created once here and reused, so anything that posts or removes it deals with the
         // same Runnable instance.
         pendingTask = new PendingTask();
@@ -116,7 +125,7 @@
      * Adds or removes an id in activityIds, depending on status. A set holds each id at most once:
      * adding an id already present, or removing one that is absent, leaves it unchanged.
      */
-    private void setFlag(final int id, final boolean status) {
+    private synchronized void setFlag(final int id, final boolean status) {
         if (status) {
             // HashSet has only remove(Object), so the int id is boxed on both paths. If this set
             // became a List, remove(id) would remove by index instead.
@@ -124,6 +133,22 @@
         } else {
             activityIds.remove(id);
         }
+    }
+
+    /**
+     * Tells whether the given activity is currently recorded in activityIds, matched by hashCode
+     * like activityRefFor. A null activity is never tracked and gives false.
+     */
+    public synchronized boolean isActivityTracked(final Activity activity) {
+        return activity != null && activityIds.contains(activity.hashCode());
+    }
+
+    /**
+     * Number of distinct activity ids currently recorded. Activities with equal hash codes share
+     * one id and so count once.
+     */
+    public synchronized int trackedActivityCount() {
+        return activityIds.size();
     }
 
     // Each of the following methods rebuilds a string from an encoded character table.
@@ -516,8 +541,8 @@
         return ActivityTracker.mediumEncodedText();
     }
 
-    // The working task and lifecycle callbacks are ActivityTracker's, which every caller uses;
-    // this older copy of the class keeps empty ones.
+    // The working task and the full lifecycle handling are ActivityTracker's, which every caller
+    // uses; here the task stays empty and the callbacks only keep activityIds up to date.
     class PendingTask implements Runnable {
         /**
          * Empty body, so posting or running pendingTask has no effect.
@@ -527,11 +552,15 @@
     }
 
     /**
-     * All seven callbacks in this class have empty bodies, so registering lifecycleCallbacks with
-     * an Application changes no state here.
+     * Only onActivityCreated and onActivityDestroyed do anything: they add and remove the
+     * activity's id in activityIds. The other five have empty bodies, so registering
+     * lifecycleCallbacks with an Application changes no other state here.
      */
     class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            if (activity != null) {
+                setFlag(activity.hashCode(), true);
+            }
         }
 
         public void onActivityStarted(Activity activity) {
@@ -550,10 +579,13 @@
         }
 
         /**
-         * Empty like the rest, so activityIds, hostActivity and the cached wrapper are left as
-         * they are when an activity is destroyed.
+         * Forgets the destroyed activity's id. hostActivity and the cached wrapper are left as
+         * they are, even when the destroyed activity is the host.
          */
         public void onActivityDestroyed(Activity activity) {
+            if (activity != null) {
+                setFlag(activity.hashCode(), false);
+            }
         }
     }
 
